On the password screen, the only way to submit a password is the unlock button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the password exactly as the button does.

Right now every unlock attempt goes through the click listener on R.id.unlockT. That listener handles all three outcomes. An empty field shows the please_enter_pass toast. A matching password sets the unlocked flag, clears the field and opens SecretFolderActivity. A wrong one shows a toast and increments resetTapCount. passwordField has no editor action listener, so the keyboard's action key is left to the default behaviour and never reaches that logic. For example, if I type the correct password and press Done, the secret folder does not open today. With the change, the same press opens it, just as tapping unlock does.

I can either move the unlock logic into a method that both paths call, or have the editor action trigger the button's click. Calling performClick on R.id.unlockT keeps a single path for all three outcomes and leaves the button listener untouched. That way the empty-field toast, the unlock flag and the every-third-try reveal of resetIcon behave the same whichever way the password is submitted. The change is small: a TextView.OnEditorActionListener set on passwordField in onCreate, plus imports for KeyEvent and EditorInfo. TextView is already imported.

The tricky case is double counting. A hardware Enter key can reach onEditorAction with a KeyEvent for ACTION_DOWN and again for the release. If I acted on both, one wrong press would count twice toward resetTapCount. So I only act when actionId is IME_ACTION_DONE or IME_ACTION_GO, or when the event is an Enter ACTION_DOWN. The listener returns true when it handles the key and false otherwise. The layout's imeOptions probably do not request a specific action, so accepting both Done and Go covers the common soft-keyboard cases.

A test should check these cases. Done on an empty field shows the toast and leaves resetTapCount at 0. Three wrong passwords submitted with Done make resetIcon visible, the same as three taps on unlock. A hardware Enter increments the count by exactly one per press.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,20 @@
         passwordField = (EditText) findViewById(R.id.passE);
         passwordField.setTypeface(FontManager.getInstance(this).getTypeface());
         passwordField.setTextColor(Color.parseColor("#" + AppSettings.getInstance().getString("upperFieldTextColor", "ffffff")));
+        // Done, Go or Enter on the keyboard submits the password exactly like the unlock button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key press counts, so one Enter is never taken as two wrong tries.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(R.id.unlockT).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resetIcon = (ImageView) findViewById(R.id.resetI);
         resetIcon.setOnClickListener(new View.OnClickListener() {
